The course content list decides what an entry is by comparing its type string in three separate places: the view type, the tap handler and the video cover sizing. Any type other than VIDEO, AUDIO or GRAPHIC produces view type -1 and layout id -1. That almost certainly crashes when the row is inflated. An entry with no type at all fails on the first string comparison.

The list should resolve each entry's type in one place. A missing or unrecognised type should show as an ordinary audio-style row, and tapping it should open the work detail screen, following the usual rules for free and paid entries. The three known types should behave exactly as they do now.

The adapter turns each CourseDetailAVModel into one of three rows. getItemViewType reads the item's type string and returns 1 for "AUDIO", 0 for "VIDEO", 2 for "GRAPHIC" and -1 for anything else. getLayoutId maps 0, 1 and 2 to the video, audio and graphic layouts, and maps everything else to -1. The click listener in onBindingItem makes its own `item.getType().equals("GRAPHIC")` check, twice, and the cover sizing makes a fourth check against "VIDEO" before casting the binding to ItemListCourseVideoBinding.

There are two problems. The first is a hard failure. For a type string the adapter does not know, say "LIVE", getItemViewType returns -1. getLayoutId then returns -1 for that view type, and the base adapter probably passes that straight to an inflater, where -1 is no valid resource. The list would fail the moment such an entry scrolls into view. For an entry whose type is null, `model.getType().equals("AUDIO")` throws a NullPointerException inside getItemViewType, before any layout is chosen. So one odd entry in the course data takes down the whole content tab.

The second problem is structural, and it is why the first one is so easy to hit. The mapping from type string to behaviour is written out four times, in different orders and forms. Nothing keeps the layout choice, the cover sizing and the tap target in step. The cast comment in onBindingItem says the cast holds because VIDEO items get view type 0. That is true today only because two separately written conditions happen to agree.

I want one private static method, resolveViewType, that takes the model and returns a view type. Every other place should ask it. It compares with `TYPE_VIDEO.equals(type)` and so on, with the constant on the left, so a null type simply matches nothing. That handles the missing-type case without a separate null check. Anything that is not video, audio or graphic falls through to a fallback view type.

The fallback should be the audio row. I considered the graphic row, but the tap behaviour decides it. Today every non-GRAPHIC entry that a tap opens goes to NavigationUtil.gotoWorkDetailActivity. If unknown types render as audio rows, a tap on them still goes to the work detail screen, which is the closest thing to what the click code already does for them. If they rendered as graphic rows, they would look like H5 pages but open the player, or I would have to send them to CourseGraphicActivity with an H5 URL they probably do not have. I name the fallback VIEW_TYPE_FALLBACK, set equal to VIEW_TYPE_AUDIO, so the choice is written down once.

The view type numbers become constants too: VIEW_TYPE_VIDEO = 0, VIEW_TYPE_AUDIO = 1, VIEW_TYPE_GRAPHIC = 2. These keep the same values as today, so nothing that might rely on the numbers shifts. The type strings become TYPE_VIDEO, TYPE_AUDIO and TYPE_GRAPHIC. They keep their exact current spellings and stay case-sensitive, because the data comes from the server. Folding case would change which entries count as what, and nothing asks for that.

getLayoutId becomes a switch over those constants. It returns the video and graphic layouts for their types, and the audio layout for VIEW_TYPE_AUDIO and for default. After this change getItemViewType never produces anything outside 0 to 2. The default branch only guarantees that getLayoutId can never hand back -1 again, so I state that in its comment instead of leaving the old "yields -1" line, which would now be false.

In the click handler, the existing logic says: a free item opens; a non-free item that needs payment notifies mListener if one is set; a non-free item that does not need payment opens. That collapses to `item.isFree() || !item.isNeedPay()` leading to open, and otherwise to the listener, which is logically the same truth table. The duplicated open code moves into a private openItem(item). openItem asks resolveViewType whether the entry is graphic, and only then starts CourseGraphicActivity with the "courseGraphic" extra. Otherwise it calls gotoWorkDetailActivity with the item's course id, av id and AVPlayEnterType.COURSE, exactly as now.

One detail in openItem: the old graphic branch used the unqualified `context`, which comes from the base adapter, while the work detail branch used mContext. mContext is assigned from the same constructor argument that is passed to super. Using mContext in both branches therefore starts the same activity from the same context, and it avoids depending on a base-class field inside a private helper.

The cover sizing check becomes `resolveViewType(item) == VIEW_TYPE_VIDEO`. That ties the cast to the same decision that chose the layout, so the cast comment can honestly say the cast holds because VIDEO items get VIEW_TYPE_VIDEO. The height stays at `DensityUtil.getScreenWidth() / 1.67`, truncated, so a 1080 px screen still gives 646 px.

Here are two examples. With type "VIDEO", the current code gives view type 0, the video layout, a 646 px cover on a 1080 px screen, and a tap that opens work detail when free. The new code gives exactly the same, because resolveViewType returns VIEW_TYPE_VIDEO = 0. With type "LIVE", the current code returns -1 from getItemViewType and -1 from getLayoutId, so the row cannot be inflated. The new code returns 1 and uses item_list_course_audio. A tap on a free entry goes to gotoWorkDetailActivity, and on a payable one it calls mListener.OnItemClick(). With a null type, the current code throws in getItemViewType, and the new code behaves like "LIVE".

Callers see no change in API. CourseContentFragment still constructs the adapter with a context and list, calls setCourseId and setOnItemClickListener, and CourseDetailActivity still implements ItemClickListener with the unchanged OnItemClick(). The only behaviour a caller would notice is that unknown or missing types now show as audio rows instead of crashing the list. The class comment at the top should say so, and the getItemViewType comment should describe the fallback in place of the -1.

I leave a null model alone. resolveViewType still dereferences it, just as getItemViewType does today. The update() method and the relation between mData and the base adapter's list also stay as they are, since neither bears on type dispatch.

A test should check, for a list of models with types "VIDEO", "AUDIO", "GRAPHIC", "LIVE" and null, that getItemViewType returns 0, 1, 2, 1 and 1, and that getLayoutId never returns -1 for any of those. It should confirm that tapping a free "LIVE" entry goes to the work detail screen and not to CourseGraphicActivity. It should confirm that a non-free, need-pay entry of any type calls the listener exactly once and opens nothing. A non-free entry with isNeedPay false should still open directly.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's video, audio and graphic entries, picking one of three row layouts from each
- * item's type string. A tap opens the entry when it is free or needs no payment. Graphic entries
+ * item's type string; an entry whose type is missing or unknown is shown with the audio row. A tap
+ * opens the entry when it is free or needs no payment. Graphic entries
  * open a web page activity with the item's H5 URL, and the others open the work detail screen for
  * the item's course and media id. Entries that still need payment instead call the registered
  * ItemClickListener, leaving the purchase step to the host. Video rows also get a cover height
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class CourseDetailVideoAdapter extends BaseBindingAdapter<CourseDetailAVModel, ViewDataBinding> {
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_AUDIO = "AUDIO";
+    private static final String TYPE_GRAPHIC = "GRAPHIC";
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_GRAPHIC = 2;
+    // Rows whose type string is missing or unknown use the audio layout, and a tap on them opens
+    // the work detail screen like any other non-graphic entry.
+    private static final int VIEW_TYPE_FALLBACK = VIEW_TYPE_AUDIO;
+
     private List<CourseDetailAVModel> mData;
     private Context mContext;
     private long courseId;
@@ -40,14 +52,37 @@
 
     @Override
     protected int getLayoutId(int viewType) {
-        // View types 0, 1 and 2 select the video, audio and graphic layouts; any other type yields
-        // -1.
-        return viewType == 0 ? R.layout.item_list_course_video : viewType == 1 ? R.layout.item_list_course_audio : viewType == 2 ? R.layout.item_list_course_graphic : -1;
+        // View types 0, 1 and 2 select the video, audio and graphic layouts. getItemViewType no
+        // longer produces anything else, but any other value still falls back to the audio layout
+        // so that no row is ever inflated from an invalid id.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO:
+                return R.layout.item_list_course_video;
+            case VIEW_TYPE_GRAPHIC:
+                return R.layout.item_list_course_graphic;
+            case VIEW_TYPE_AUDIO:
+            default:
+                return R.layout.item_list_course_audio;
+        }
     }
 
     public void update(List<CourseDetailAVModel> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens an unlocked entry: graphic entries go to the web page activity with the item's H5 URL,
+     * every other type to the work detail screen for the item's course and media id.
+     */
+    private void openItem(CourseDetailAVModel item) {
+        if (resolveViewType(item) == VIEW_TYPE_GRAPHIC) {
+            Intent intent = new Intent(mContext, CourseGraphicActivity.class);
+            intent.putExtra("courseGraphic", item.getGraphicH5Url());
+            mContext.startActivity(intent);
+        } else {
+            NavigationUtil.gotoWorkDetailActivity(mContext, item.getCourseId(), item.getAvId(), AVPlayEnterType.COURSE);
+        }
     }
 
     @Override
@@ -60,39 +95,18 @@
             public void onClick(View v) {
                 // Free entries open at once; paid ones open only when isNeedPay is false,
                 // otherwise the host listener is told.
-                if (item.isFree()) {
-                    if (item.getType().equals("GRAPHIC")) {
-                        Intent intent = new Intent(context, CourseGraphicActivity.class);
-                        intent.putExtra("courseGraphic", item.getGraphicH5Url());
-                        context.startActivity(intent);
-                    } else {
-                        NavigationUtil.gotoWorkDetailActivity(mContext, item.getCourseId(), item.getAvId(), AVPlayEnterType.COURSE);
-                    }
-                } else {
-
-                    if (item.isNeedPay()) {
-                        // When no listener is set, tapping a payable entry does nothing.
-                        if (mListener != null)
-                            mListener.OnItemClick();
-                    } else {
-                        if (item.getType().equals("GRAPHIC")) {
-                            Intent intent = new Intent(context, CourseGraphicActivity.class);
-                            intent.putExtra("courseGraphic", item.getGraphicH5Url());
-                            context.startActivity(intent);
-                        } else {
-                            NavigationUtil.gotoWorkDetailActivity(mContext, item.getCourseId(), item.getAvId(), AVPlayEnterType.COURSE);
-                        }
-                    }
-
+                if (item.isFree() || !item.isNeedPay()) {
+                    openItem(item);
+                } else if (mListener != null) {
+                    // When no listener is set, tapping a payable entry does nothing.
+                    mListener.OnItemClick();
                 }
-
-
             }
         });
 
-        if (item.getType().equals("VIDEO")) {
-            // The cast holds because VIDEO items get view type 0, which inflates
-            // item_list_course_video.
+        if (resolveViewType(item) == VIEW_TYPE_VIDEO) {
+            // The cast holds because the same resolution gave this row VIEW_TYPE_VIDEO, which
+            // inflates item_list_course_video.
             ItemListCourseVideoBinding binding1 = (ItemListCourseVideoBinding) binding;
             ViewGroup.LayoutParams params = binding1.ivCourseVideo.getLayoutParams();
             // The height is the screen width divided by 1.67; on a 1080 px wide screen that is 646
@@ -106,8 +120,9 @@
     @Override
     public int getItemViewType(int position) {
         CourseDetailAVModel model = mData.get(position);
-        // Maps AUDIO to 1, VIDEO to 0 and GRAPHIC to 2; any other type string gives -1.
-        return model.getType().equals("AUDIO") ? 1 : model.getType().equals("VIDEO") ? 0 : model.getType().equals("GRAPHIC") ? 2 : -1;
+        // Maps VIDEO to 0, AUDIO to 1 and GRAPHIC to 2; a missing or unknown type string falls
+        // back to the audio row.
+        return resolveViewType(model);
     }
 
     public long getCourseId() {
@@ -128,4 +143,22 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Resolves an entry's type string to its view type in one place, so the row layout, the cover
+     * sizing and the tap target always agree. A missing or unrecognised type gets the fallback.
+     */
+    private static int resolveViewType(CourseDetailAVModel model) {
+        String type = model.getType();
+        if (TYPE_VIDEO.equals(type)) {
+            return VIEW_TYPE_VIDEO;
+        }
+        if (TYPE_AUDIO.equals(type)) {
+            return VIEW_TYPE_AUDIO;
+        }
+        if (TYPE_GRAPHIC.equals(type)) {
+            return VIEW_TYPE_GRAPHIC;
+        }
+        return VIEW_TYPE_FALLBACK;
+    }
 }
